When one of the throwing helpers in ErrorDispatcher gets an array as a value, the exception message shows only a type code and a hash, such as "[I@" plus hex digits, so the data that caused the failure is lost. Messages should show an array's elements instead, as in "[1, 2]", including in formatted messages and in text appended to a caller's builder. They must stay readable: at most sixteen elements per array with the rest counted, and at most two levels of nesting opened. Text for non-array values, and the exception types, stay as they are.

The helpers exist to turn a text and some values into an exception message. Nearly all take the values as Object and hand them to StringBuilder.append or to string concatenation. Both end in String.valueOf, which calls toString on anything non-null. For most objects that is right. For an array it is useless, because arrays inherit toString from Object and print a type code, an at sign and a hash.

A concrete case is throwStateFor with an int array holding 1 and 2 and the text "bad sizes ". Today the message is "bad sizes [I@" followed by hex digits that say nothing about the contents. The person reading the failure learns that an int array was involved and no more. With the new rendering the same call gives "bad sizes [1, 2]", and the exception is still an IllegalStateException.

The cause is not in any single helper. The same append chain is written out again and again: throwStateDetailed, throwStateFor, throwStateValue, throwStateMessage, throwStateOf, throwStateWith, throwArgumentFor and throwArgumentPair all repeat it, and throwArgumentDetails does it with seven values. If I only teach one of them about arrays, the messages become inconsistent. So I want one private place that joins a text with its values, and every chain that takes Object values goes through it.

The public signatures stay exactly as they are, since other code probably calls them by name and argument order. Some of these helpers are now identical apart from their names, but merging them is a different question and would gain nothing here. Only the bodies change, and each keeps its own exception class, including f1_2 in throwFragmentState.

The joining method takes varargs, and that deserves a check because the values may themselves be arrays. If a parameter has the static type Object, Java wraps it as one element even when it is an Object array at run time, and it wraps a null the same way. Every parameter passed from the helpers is declared as Object, so throwStateFor with a String array gives one bracketed value and does not spread its elements out as separate values.

For the rendering itself, Arrays.deepToString is the obvious library choice. It copes with nesting and cycles, but it has no limit on length, and a large byte buffer passed as a value would produce an enormous message. It also accepts only Object arrays at the top, so primitive arrays would need wrapping or a branch per type. A small recursive method over java.lang.reflect.Array handles every primitive type through one path and lets me stop early.

I settle on sixteen elements per array and two opened levels. Sixteen is enough to recognise the data, and two levels cover a matrix or a list of pairs. Together they bound a single value to 256 printed leaves. When elements are left out, the message has to say so, or a reader could take the shown part for the whole. A byte array of twenty zeros therefore prints sixteen zeros and then ", and 4 more" before the closing bracket, while an array of exactly sixteen prints in full with no such ending.

The depth limit also settles arrays that contain themselves. An Object array whose only element is itself opens twice and then prints "[...]", giving "[[[...]]]", where unbounded recursion would overflow the stack. The price is that an empty array at the third level also prints as "[...]", which I accept because the marker only means that the array is not opened there.

Values that are not arrays must keep their text to the character. The new method passes them to the same StringBuilder.append call on an Object, so null still prints as "null" and every other object still uses its own toString. The text is still given to the StringBuilder constructor, so nothing changes in how the text itself is treated. A list that holds arrays keeps printing through the list's own toString; I limit the work to arrays, directly or inside other arrays.

throwConcatenated has no text, only two values, and builds its message from String.valueOf and the plus operator. Joining onto an empty text gives the same result for ordinary values: a null and "x" still yield "nullx". Its comment explains the null handling in terms of String.valueOf and concatenation, which no longer describes the code, so I restate the guarantee without tying it to a mechanism. The class comment, which says how messages are composed, also needs a sentence on arrays.

throwAppended is different because the caller owns the builder and can look at it after the throw. That side effect is documented, so I keep writing straight into that builder rather than making a separate string. A caller who inspects it later will see the element text for arrays too, which matches the exception message. The two values still go in one after the other, in the same order.

throwFormatted needs more care, since String.format does the conversion there. Replacing array arguments by their text beforehand makes "%s" with the int array 1 and 2 give "[1, 2]". I do that in a fresh Object array, for two reasons: the caller's arguments should not be altered, and the array passed in might at run time be an int[][], where storing a String would raise ArrayStoreException. A null argument array is passed through as null, so String.format treats it as it does now.

There is a small consequence for unusual formats. An array given to "%d" still fails with the formatter's own exception, as the comment above that line describes, though its detail names String instead of the array type. With "%h" the digits now come from the hash of the text rather than of the array. Neither seems worth a special path, since a number conversion on an array is already a mistake and an array's hash carries no information in a message.

A test should pin a primitive array, a String array and a nested array through at least one state helper and one argument helper, checking the whole message. It should hold the boundary at sixteen and seventeen elements, the third nesting level and a self-containing array. For throwFormatted it should check the text and that the caller's arguments are untouched; for throwAppended, that the builder holds the same text as the message. Null and plain string values through the same helpers guard the part that must not move.

@@ -1,19 +1,31 @@
 /*
  * Holds static helpers that each build a message and throw, so a caller can fail with a single
  * call; every one of them throws and none returns normally. Most messages are the given text
- * followed by the given values, appended in argument order with no separators. Instances also act
- * as an event action that sends an event to a receiver method chosen by the kind code, as a
+ * followed by the given values, appended in argument order with no separators. An array among the
+ * values is written as its elements, cut short when it is long or deeply nested. Instances also
+ * act as an event action that sends an event to a receiver method chosen by the kind code, as a
  * mapper, as a flag that reports unset, and as an identity easing curve.
  */
 package app.dispatch;
 
 import androidx.fragment.app.f1_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import flags.Flag;
 
 public final class ErrorDispatcher implements events.EventAction, func.Mapper, Flag, easing.Curve {
+
+  /**
+   * How many elements of one array a message shows; the rest are only counted.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 16;
+
+  /**
+   * How many levels of nested arrays a message opens; an array below them prints as "[...]".
+   */
+  private static final int MAX_ARRAY_DEPTH = 2;
 
   /**
    * Picks the receiver call made by dispatch and is fixed at construction.
@@ -40,15 +52,15 @@
    * them.
    */
   public static void throwFragmentState(Object fragment, Object value) {
-    throw new f1_2("Fragment " + fragment + value);
+    throw new f1_2(join("Fragment ", fragment, value));
   }
 
   public static void throwStateDetailed(Object value, Object other, String message) {
-    throw new IllegalStateException(new StringBuilder(message).append(value).append(other).toString());
+    throw new IllegalStateException(join(message, value, other));
   }
 
   public static void throwStateFor(Object value, String message) {
-    throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    throw new IllegalStateException(join(message, value));
   }
 
   public static void throwUnsupported(String message) {
@@ -56,7 +68,7 @@
   }
 
   public static void throwStateWithValues(String message, Object value, Object other, Object extra) {
-    throw new IllegalStateException(new StringBuilder(message).append(value).append(other).append(extra).toString());
+    throw new IllegalStateException(join(message, value, other, extra));
   }
 
   public static void throwArgumentDetails(
@@ -70,44 +82,37 @@
       Object extra5) {
     // The message is the text followed by the seven values in order; null values print as "null"
     // instead of failing.
-    throw new IllegalArgumentException(new StringBuilder(message)
-        .append(value)
-        .append(other)
-        .append(extra)
-        .append(extra2)
-        .append(extra3)
-        .append(extra4)
-        .append(extra5)
-        .toString());
+    throw new IllegalArgumentException(
+        join(message, value, other, extra, extra2, extra3, extra4, extra5));
   }
 
   public static void throwFormatted(String format, Object[] args) {
     // If the arguments do not fit the format, String.format throws its own IllegalFormatException,
     // which is also an IllegalArgumentException, before this helper's exception is built.
-    String message = String.format(format, args);
+    // Array arguments go in as their text, in a copy, so the caller's args stay untouched.
+    String message = String.format(format, describeArrays(args));
     throw new IllegalArgumentException(message);
   }
 
   public static void throwAppended(StringBuilder builder, Object value, Object other) {
     // The caller's builder is changed in place, so it still holds the appended values after the
     // throw.
-    builder.append(value);
-    builder.append(other);
+    appendValue(builder, value, 0);
+    appendValue(builder, other, 0);
     throw new IllegalArgumentException(builder.toString());
   }
 
   public static void throwConcatenated(Object value, Object other) {
-    // String.valueOf turns a null first value into "null", and string concatenation does the same
-    // for a null second value.
-    throw new IllegalArgumentException(String.valueOf(value) + other);
+    // A null in either position prints as "null".
+    throw new IllegalArgumentException(join("", value, other));
   }
 
   public static void throwArgumentFor(Object value, Object other, String message) {
-    throw new IllegalArgumentException(new StringBuilder(message).append(value).append(other).toString());
+    throw new IllegalArgumentException(join(message, value, other));
   }
 
   public static void throwStateValue(Object value, String message) {
-    throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    throw new IllegalStateException(join(message, value));
   }
 
   public static void throwRuntime(String message) {
@@ -115,19 +120,78 @@
   }
 
   public static void throwArgumentPair(Object value, Object other, String message) {
-    throw new IllegalArgumentException(new StringBuilder(message).append(value).append(other).toString());
+    throw new IllegalArgumentException(join(message, value, other));
   }
 
   public static void throwStateMessage(Object value, String message) {
-    throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    throw new IllegalStateException(join(message, value));
   }
 
   public static void throwStateOf(Object value, Object other, String message) {
-    throw new IllegalStateException(new StringBuilder(message).append(value).append(other).toString());
+    throw new IllegalStateException(join(message, value, other));
   }
 
   public static void throwStateWith(Object value, String message) {
-    throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    throw new IllegalStateException(join(message, value));
+  }
+
+  /**
+   * Builds the text followed by the values in order, with no separators between them.
+   */
+  private static String join(String message, Object... values) {
+    StringBuilder builder = new StringBuilder(message);
+    for (Object value : values) {
+      appendValue(builder, value, 0);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends an array as its elements, so an int array holding 1 and 2 gives "[1, 2]", and every
+   * other value, null included, as StringBuilder prints it. The depth is the number of arrays
+   * already open around the value.
+   */
+  private static void appendValue(StringBuilder builder, Object value, int depth) {
+    if (!isArray(value)) {
+      builder.append(value);
+      return;
+    }
+    if (depth == MAX_ARRAY_DEPTH) {
+      // Stopping here also ends an array that contains itself.
+      builder.append("[...]");
+      return;
+    }
+    int length = Array.getLength(value);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    builder.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      appendValue(builder, Array.get(value, i), depth + 1);
+    }
+    if (shown < length) {
+      builder.append(", and ").append(length - shown).append(" more");
+    }
+    builder.append(']');
+  }
+
+  /**
+   * Copies the format arguments with each array replaced by its text; null stays null.
+   */
+  private static Object[] describeArrays(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Object[] described = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      described[i] = isArray(args[i]) ? join("", args[i]) : args[i];
+    }
+    return described;
+  }
+
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
   }
 
   @Override
